Deciding what a firmware package means for a speaker is currently left to each caller. The speaker's firmware type is a bare 1 or 2, and its combined version string is built as type times 10000 plus the version. Nothing in the model says whether a package such as "20105" is a newer build of the same type or a switch to the other type. Every caller has to re-derive that encoding, and a type of 0 that the speaker never reported looks like a real type. The speaker model should answer both questions itself, treating unreadable package versions and unknown types as "no".

Today the firmware side of CommandAnswerData is three raw fields and two small string helpers. firmWareType is an int whose only documentation is the comment "1 AAC, 2 MATRIX". firmWareVersion is an int. The reply parser fills firmWareVersionStr as p[0] * 10000 + firmWareVersion, so the type sits above 10000 and the version below it. firmWareTypeStr simply stringifies the type. firmWareTypeReverseStr returns "1" when the type is 2 and "2" otherwise.

The gap is that these fields are never brought together. An OTA or model-switch screen has to answer two questions about a package. Is this a newer build of the firmware the speaker runs? Does installing it switch the speaker to the other type? Answering either means splitting a version string on the same factor of 10000 that the parser uses and comparing the parts with firmWareType and firmWareVersion. That arithmetic belongs next to the fields that carry the encoding, not in every screen that deals with a package.

The type itself also needs attention. firmWareType starts at 0 and stays 0 until a reply sets it. With 0, firmWareTypeReverseStr still answers "2", because anything that is not 2 falls into its else branch. A caller cannot tell "the speaker runs AAC" apart from "we do not know yet". For the new questions, unknown must mean "neither an upgrade nor a switch". Offering a model switch to a speaker whose type was never reported would be guessing.

I keep firmWareTypeReverseStr returning exactly what it returns now, including "2" for an unknown type. Callers may hand that string straight to a command, and the existing expectation that type 2 reverses to "1" has to hold. I only route it through a private int helper so the new switch check uses the same rule. I also correct its comment to state the unknown case. The magic 1 and 2 become public constants FIRMWARE_AAC and FIRMWARE_MATRIX. The 10000 becomes a private FIRMWARE_TYPE_FACTOR. The field comments now state the encoding, so the replaced "1 AAC, 2 MATRIX" comment does not go stale.

I considered a full enum for the firmware type. Callers already write and read firmWareType as an int, and the reply parser assigns p[0] to it directly, so replacing the field would ripple through other files for little gain. Constants plus an isFirmWareKnown check give the same safety without changing the field's type. The parsing helpers are static because they describe a version string, not a speaker: firmWareTypeOf and firmWareVersionOf work on any string in that format. The instance methods isFirmWareUpgrade and isFirmWareModelSwitch then combine them with this speaker's fields.

Parsing is deliberately strict. A null string, anything Integer.parseInt rejects after trimming, or a negative number counts as no version at all. firmWareTypeOf then returns 0 and firmWareVersionOf returns -1. A string below 10000, such as "103", parses to type 0. That can never equal a known type, so it matches neither question. A string like "30000" gives type 3, which also matches neither. Splitting with / and % assumes the version part stays below 10000. Since it comes from a two-byte BCD value, that is probably always true, but it is worth keeping in mind.

Here is an example. A speaker reports type 2 and version 103, so firmWareVersionStr reads "20103". For a package "20105", firmWareTypeOf gives 2 and firmWareVersionOf gives 105. isFirmWareUpgrade is true because the types match and 105 > 103. isFirmWareModelSwitch is false because the reverse of 2 is 1. For a package "10200", the type is 1, which equals the reverse. The switch check is true and the upgrade check is false. The same package "20103" is neither an upgrade nor a switch. Today none of these answers exist in the model; a caller gets only "2" from firmWareTypeStr and "1" from firmWareTypeReverseStr and must work out the rest.

Next, a speaker that never reported its type has firmWareType 0. Both new checks return false for every package, because isFirmWareKnown requires 1 or 2. firmWareTypeReverseStr still says "2" for it, as before. A malformed package string such as "2.1" or "" is rejected by parseInt, so both checks are false rather than throwing. Nothing else about the class changes. cleanCacheData, toString and the public fields stay as they are, so the reply parser and the screens keep compiling unchanged.

A test should pin the example values above: "20105" is an upgrade for 2/103, "10200" is a switch, and "20103" is neither. It should check that type 0 yields false for both questions while the reverse string stays "2". It should cover null, blank, "2.1" and "-20105" giving type 0 and version -1. Finally, it should confirm that type 2 still reverses to "1", so the existing assertion keeps passing.

@@ -16,6 +16,11 @@
     /** Role in a TWS pair or a matrix group. */
     public enum TwsInfo {NONE, A, B}
 
+    public static final int FIRMWARE_AAC = 1;
+    public static final int FIRMWARE_MATRIX = 2;
+    /** {@link #firmWareVersionStr} holds the type above this factor and the version below it. */
+    private static final int FIRMWARE_TYPE_FACTOR = 10000;
+
     public CommandType type;
     public String deviceMacAddress;
     public String deviceName;
@@ -33,9 +38,10 @@
     public String pairDeviceMacAddress;
     public String bondDeviceName;
     public List<HistoryDevice> historyDevices = new ArrayList<>();
-    /** 1 AAC, 2 MATRIX. */
+    /** {@link #FIRMWARE_AAC} or {@link #FIRMWARE_MATRIX}; 0 while the type is unknown. */
     public int firmWareType;
     public int firmWareVersion;
+    /** Type and version in one number, type * 10000 + version, the way firmware packages are named too. */
     public String firmWareVersionStr;
     public int eqBass = 50;
     public int eqMid = 50;
@@ -57,9 +63,29 @@
         return String.valueOf(firmWareType);
     }
 
-    /** The other firmware type, the one a model switch installs. */
+    /** Whether the speaker has reported one of the two known firmware types. */
+    public boolean isFirmWareKnown() {
+        return firmWareType == FIRMWARE_AAC || firmWareType == FIRMWARE_MATRIX;
+    }
+
+    /** The other firmware type, the one a model switch installs; MATRIX while the type is unknown. */
     public String firmWareTypeReverseStr() {
-        return firmWareType == 2 ? "1" : "2";
+        return String.valueOf(firmWareTypeReverse());
+    }
+
+    private int firmWareTypeReverse() {
+        return firmWareType == FIRMWARE_MATRIX ? FIRMWARE_AAC : FIRMWARE_MATRIX;
+    }
+
+    /** True if the package has the speaker's firmware type and a higher version. */
+    public boolean isFirmWareUpgrade(String packageVersionStr) {
+        return isFirmWareKnown() && firmWareTypeOf(packageVersionStr) == firmWareType
+                && firmWareVersionOf(packageVersionStr) > firmWareVersion;
+    }
+
+    /** True if installing the package switches the speaker to the other firmware type. */
+    public boolean isFirmWareModelSwitch(String packageVersionStr) {
+        return isFirmWareKnown() && firmWareTypeOf(packageVersionStr) == firmWareTypeReverse();
     }
 
     /** Forgets what the speaker reported; what its advertisement gave stays. */
@@ -78,6 +104,29 @@
         eqBass = eqMid = eqTreble = 50;
     }
 
+    /** Firmware type named by a string shaped like {@link #firmWareVersionStr}, or 0 if it names none. */
+    public static int firmWareTypeOf(String versionStr) {
+        int value = parseFirmWareVersionStr(versionStr);
+        return value < 0 ? 0 : value / FIRMWARE_TYPE_FACTOR;
+    }
+
+    /** Version part of such a string, or -1 if it is not one. */
+    public static int firmWareVersionOf(String versionStr) {
+        int value = parseFirmWareVersionStr(versionStr);
+        return value < 0 ? -1 : value % FIRMWARE_TYPE_FACTOR;
+    }
+
+    private static int parseFirmWareVersionStr(String versionStr) {
+        if (versionStr == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "type=" + type + " name=" + deviceName + " power=" + power + " off=" + isOff + " play=" + playStatus
